When a forge result arrives after the player has closed the refine panel, the panel's goods are still replaced with whatever bag tab is selected at that moment, which may be a different item from the one that was forged. A closed panel should keep the goods it already had, while the result itself is still applied. Results that arrive while the panel is open should behave as they do today.

Right after the slot gets its cooldown, the handler overwrites dataCT.goods without any condition. It picks the bag window or the attribute window by containerType, then indexes into it with EquipManagerWindow.selectedTab. That index is static and says what is selected when the reply arrives, not which item was sent to the forge. While the panel is open the two probably agree, because the player is still working on that item. The handler itself expects the other case too: the later condition tests dataCT.isVisible(), and its comment says a hidden panel goes to state 6. Once the panel is closed, the player is free to select something else, and the goods follow that selection.

Take a forge started from tab 3 with containerType 2. The player closes the panel, selects tab 7, and a reply with result 1 comes in. Today dataCT.goods becomes the goods behind slots[7], although the title about to be built describes the item from tab 3. With the new condition, the hidden panel skips the lookup and dataCT.goods still refers to what it held before the reply. If the panel is open with tab 3 selected, the condition holds and the same expression gives the goods of slots[3], exactly as now.

I considered remembering the tab at the time of the request, but this handler only sees the reply, so that would mean changes to whatever sends it. Comparing the old goods with the newly read ones doesn't help either: the only field of the goods used here is containerType, which says which window they came from and not which item they are. Visibility is already the handler's own way of telling whether the player is still at the panel, so I use it for the lookup as well. I read it once into a local and use that in the state decision too, so both choices rest on the same answer for one reply.

The cooldown, the title and the move to state 6 must still happen for a closed panel, so only the goods lookup goes under the condition; returning early would lose the result. The cost is that a closed panel keeps goods read before the forge. That should be harmless if opening the panel assigns its goods afresh, which is probably so but has to be checked. One case stays open: if the selection can move while the panel remains visible, the lookup still follows it, as it does today. The class comment says the goods are always re-read, so it needs the new condition as well.

A test should send a result 1 reply to a hidden panel with another tab selected, and check that the goods are the same object as before and that the state is 6. A second should do the same with the panel visible, expecting the goods of the selected tab and state 5. It is worth running both with containerType 2 and with another value, since the two windows are read through different fields.

@@ -1,8 +1,8 @@
 /*
  * Applies a forge result to the refine panel. The slot at forgeGrid gets its cooldown, the goods
- * are re-read from the selected tab, and the title and selectedIndex are set from the result code.
- * The panel state then moves to 5 or 6. Finally, a shared placeholder label is shown only when no
- * idle slot is left.
+ * are re-read from the selected tab if the panel is still open, and the title and selectedIndex
+ * are set from the result code. The panel state then moves to 5 or 6. Finally, a shared
+ * placeholder label is shown only when no idle slot is left.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -40,14 +40,20 @@
 		RefinePanel dataCT = scene.refinePanel;
 		EquipPanel equip = dataCT.slots.get(m.forgeGrid);
 		equip.updateCooldown(true, m.coolTime);
-		// The goods list is re-read from the selected bag tab: from the bag window when origin
-		// is 2, otherwise from the attribute window.
-		if (dataCT.goods.containerType == 2)
+		// The selected tab only stands for the forged item while the panel is open. Once it is
+		// closed the player may have selected something else, so the panel keeps its goods.
+		boolean panelOpen = dataCT.isVisible();
+		if (panelOpen)
 		{
-			dataCT.goods = ((GoodsListener)scene.attPageBgWindow.slots[EquipManagerWindow.selectedTab].widget.getTouchListener()).goods;
-		}
-		else {
-			dataCT.goods = ((GoodsListener)scene.attributeWindow.equipSprites[EquipManagerWindow.selectedTab].getTouchListener()).goods;
+			// The goods are re-read from the selected bag tab: from the bag window when
+			// containerType is 2, otherwise from the attribute window.
+			if (dataCT.goods.containerType == 2)
+			{
+				dataCT.goods = ((GoodsListener)scene.attPageBgWindow.slots[EquipManagerWindow.selectedTab].widget.getTouchListener()).goods;
+			}
+			else {
+				dataCT.goods = ((GoodsListener)scene.attributeWindow.equipSprites[EquipManagerWindow.selectedTab].getTouchListener()).goods;
+			}
 		}
 		// Result 1 builds the title from a string resource plus msg, with each additional value on
 		// its own <br> line. Result 0 and any other value use msg alone, with selectedIndex 0 or
@@ -72,7 +78,7 @@
 		// State 5, with the cooldown running, is reached only on success while the panel is
 		// visible. Failure, a break or a hidden panel all go to state 6 and show the title in the
 		// notice panel.
-		if (m.result == 1 && dataCT.isVisible())
+		if (m.result == 1 && panelOpen)
 		{
 			equip.startCooldown();
 			dataCT.state = 5;
